Every StyledButton is stuck at 79 by 24 pixels. That size is reported as the preferred size and is also baked into the painting: the fill rectangle, the text centre column and the baseline. Longer labels such as "Preferences" in bold 12-point Arial have little room, and a panel cannot use a taller or wider button without it painting wrongly. Callers should be able to choose a button's width and height, at construction or later, and have it paint at that size with the label centred. Buttons created as they are today must look exactly as they do now.

Today the button's size is fixed in three places that are not tied together. `getPreferredSize` returns the shared static `PREFERRED_SIZE` of 79 by 24. `paintButton` fills `0, 0, 79, 24` with literals. It then centres the label with `39 - i / 2` and draws it on baseline 17. Changing the size means changing all of these, and only in the source, so every instance shares one size. The class header and the comment in `paintButton` both say the 79 by 24 rectangle is deliberate. The comment also says painting follows the fixed size rather than the current bounds.

The wanted option is a per-button size. I give the class an instance `Dimension` that holds the button's width and height, starting from a default of 79 by 24. A second constructor takes a width and height. A `setButtonSize` method changes the size later, which suits a panel that adjusts its navigation buttons after building them. The existing one-argument constructor delegates with the default size. Every `new StyledButton("Accounting")` and similar call keeps working unchanged. `select` and `deselect` are untouched.

Painting follows the configured size and not `getWidth()`/`getHeight()`. That keeps the documented behaviour of painting the fixed size rather than the bounds. It also avoids changing how default buttons look inside layouts that stretch them. Reading the bounds is the other route the code suggests, but it would silently change every existing button whose layout gives it more than 79 by 24. The size the button reports is the size it paints, which is the point of the option.

Centring has to scale without moving the default label by a pixel. Horizontally, `buttonSize.width / 2 - i / 2` with width 79 gives `39 - i / 2`, the same integer as now, since 79 / 2 is 39. Vertically, I could derive the baseline from font ascent and descent. For the default height that would likely land on a different row than the tuned 17 and shift existing labels. So I keep 17 as the baseline for the default height in a named constant. I add half of any height difference: `DEFAULT_BASELINE + (buttonSize.height - DEFAULT_SIZE.height) / 2`. At height 24 this is exactly 17. The label keeps its tuned position relative to the middle as the button grows or shrinks.

Take a label whose measured width is 40. Now it is drawn at x = 39 - 20 = 19, y = 17, over a 79 by 24 fill. With the default size after the change it is still drawn at 19, 17, over the same fill. With `setButtonSize(100, 30)` the fill becomes 100 by 30. The label starts at 50 - 20 = 30, and the baseline is 17 + 6 / 2 = 20. With a height of 20 the baseline is 17 + (-4) / 2 = 15. Java integer division truncates toward zero, so odd differences round toward the default baseline. That is at most half a pixel off, which is acceptable.

Sizes of zero or below make no sense for a button that fills a rectangle and reports it to a layout manager. Both the constructor and the setter reject them with an `IllegalArgumentException` that names the rejected width and height. A shared private static check keeps the two entry points consistent. In the constructor the check runs after `super(s)`, because Java requires the super call first. Nothing is stored before it passes.

`getPreferredSize` now returns a copy of the instance size rather than a stored object. Today it hands out the single static instance, so a caller that mutates the returned `Dimension` would resize every StyledButton at once. With a copy, the returned value is equal to what callers get today for default buttons, but changing it no longer affects the button. The setter calls `revalidate` so the layout asks for the new preferred size, and `repaint` so the new fill and label appear at once.

One construction-order detail needs care. The size field is initialised after the `JButton` super constructor returns. That super constructor sets the text and installs the UI. As far as I know it only invalidates the component and does not compute its preferred size or paint it. So `getPreferredSize` and `paintButton` should not run before the field exists. This is probably safe, but a test that constructs the button unparented would confirm it.

Besides the painting code, the rename of the static constant and the new constant need updating. So do the class header, which describes a fixed 79 by 24 rectangle, and the comment in `paintButton`. That comment now has to describe centring on half the configured width and the baseline rule, with the old 19 example kept for the default width.

A test should pin down several things. A one-argument button reports 79 by 24. A button built or resized to 100 by 30 reports 100 by 30. Mutating the returned preferred size does not change the next result. Non-positive widths or heights throw from both the constructor and the setter. For painting, rendering a default button into an image and comparing it with the current output would show that existing buttons are pixel-identical. Rendering a 100 by 30 button would show the fill covering the full area and the label drawn around column 50.

@@ -1,5 +1,6 @@
 /*
- * Flat JButton that paints itself as a filled 79 by 24 rectangle with a centred bold label, in
+ * Flat JButton that paints itself as a filled rectangle (79 by 24 unless another width and height
+ * are given) with a centred bold label, in
  * normal, rollover or pressed colours. The look-and-feel border, fill and focus ring are turned
  * off so only this painting shows. select and deselect set a flag that keeps the pressed look when
  * no rollover or press is active.
@@ -18,7 +19,14 @@
 
 public class StyledButton extends JButton {
 
-    private static final Dimension PREFERRED_SIZE = new Dimension(79, 24);
+    /**
+     * Size used when no width and height are given.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(79, 24);
+    /**
+     * Label baseline in a button of the default height.
+     */
+    private static final int DEFAULT_BASELINE = 17;
     private static final Color NORMAL_BACKGROUND = new Color(192, 183, 178);
     private static final Color NORMAL_FOREGROUND = new Color(0, 51, 102);
     private static final Color ROLLOVER_BACKGROUND = new Color(153, 153, 153);
@@ -30,9 +38,22 @@
      * Separate from the ButtonModel selection; set only by select and deselect.
      */
     private boolean selected = false;
+    /**
+     * Width and height that this button reports and paints.
+     */
+    private final Dimension buttonSize = new Dimension(DEFAULT_SIZE);
 
     public StyledButton(String s) {
+        this(s, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+    }
+
+    /**
+     * Creates a button that reports and paints the given size instead of 79 by 24.
+     */
+    public StyledButton(String s, int width, int height) {
         super(s);
+        checkSize(width, height);
+        buttonSize.setSize(width, height);
         setBorderPainted(false);
         setContentAreaFilled(false);
         setFocusPainted(false);
@@ -47,9 +68,24 @@
         selected = false;
     }
 
+    /**
+     * Changes the size this button reports and paints, and asks the layout to update.
+     */
+    public void setButtonSize(int width, int height) {
+        checkSize(width, height);
+        buttonSize.setSize(width, height);
+        revalidate();
+        repaint();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Button size must be positive: " + width + " by " + height);
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        return PREFERRED_SIZE;
+        return new Dimension(buttonSize);
     }
 
     @Override
@@ -88,13 +124,16 @@
 
     private void paintButton(Graphics g, Color color, Color color1) {
         g.setColor(color);
-        // Fills the fixed preferred size rather than the current bounds.
-        g.fillRect(0, 0, 79, 24);
+        // Fills the configured button size rather than the current bounds.
+        g.fillRect(0, 0, buttonSize.width, buttonSize.height);
         g.setColor(color1);
         g.setFont(LABEL_FONT);
         int i = getFontMetrics(LABEL_FONT).stringWidth(getText());
-        // x centres the text on column 39, so a label 40 pixels wide starts at 39 - 20 = 19; 17 is
-        // the baseline y.
-        g.drawString(getText(), 39 - i / 2, 17);
+        // x centres the text on column width / 2, so in the default width of 79 a label 40 pixels
+        // wide starts at 39 - 20 = 19. The baseline is 17 at the default height of 24 and moves by
+        // half of any difference in height, so the label stays vertically centred.
+        int x = buttonSize.width / 2 - i / 2;
+        int y = DEFAULT_BASELINE + (buttonSize.height - DEFAULT_SIZE.height) / 2;
+        g.drawString(getText(), x, y);
     }
 }
